The chip strip at the top of the hotel filter screen shows every chosen condition, but a chip can only be removed. To change a pick, the user has to work out which left-hand group the condition came from, tap that group, and then find the option in the right-hand list. A long press on a chip does not help either: when it is released it counts as an ordinary tap and silently drops the condition. A long press on a chip should instead open that condition's group and bring its option into view, leaving the selection unchanged.

Today `createChildView` inflates a chip for each `Child` and attaches a single `View.OnClickListener`. That listener removes the chip, unchecks `childBeans.get(child.groupId).get(child.id)`, lowers the group's `checkedCount` (falling back to the first option when it reaches zero), and refreshes both lists. The chip has nothing else attached. On Android, a view that is not long-clickable treats a long press followed by release as a normal click. So a user who holds a chip to see where it comes from ends up removing the condition. There is also no quick way from a chip back to the place in the lists where that condition can be changed.

Each chip already carries everything needed to navigate. `child.groupId` is the group's position in `groupBeans` and `childBeans`. `child.id` is the option's position in that group's list. Both the removal code and `onCreate` already use these two values as indexes. A long press can therefore select the group and scroll to the option without any lookup by name.

Switching groups already exists in `onItemClick`. It sets `selectedGroup`, notifies `groupAdapter`, and binds a fresh `ChildListAdapter` over `childBeans.get(position)`. The order matters: `getItemViewType` and the check listeners read `selectedGroup`, so it must be set before the new adapter is bound. I do not want a second copy of that sequence in the chip code. I will move it into a small `showGroup(int)` method that keeps those comments. `onItemClick` will delegate to it, and the chip's long-press handler will call it too. `onItemClick` keeps its signature and its behaviour, since it is still the left list's item listener.

I considered two alternatives. One is to call `groupListView.performItemClick` from the chip. That would go through the `AdapterView` machinery and need a row view that may not be on screen, which is more indirect than calling the method itself. The other is to turn the ordinary chip tap into navigation. That would take away the removal gesture the screen already relies on, so the long press is the better fit.

After `showGroup`, the handler calls `groupListView.smoothScrollToPosition(child.groupId)` so the highlighted group is visible in the left list. It also calls `childListView.setSelection(child.id)` so the right list opens at the chosen option rather than at the top. `setSelection` runs after `setAdapter` inside `showGroup`, so it positions the new adapter's rows. The handler returns true. That consumes the long press, so releasing the finger no longer reaches the click listener and no longer removes the chip. No check state, counter, `selectedChildren` entry or hotel value is touched by the long press. The hotel values are still recomputed in `ChildListAdapter.getView` as rows are bound, exactly as they are when a group is tapped on the left.

Here is an example. There is a chip for a condition with `groupId` 0 and `id` 3, and the screen currently shows group 5. Today, holding that chip and releasing it runs the click path. The condition leaves `selectedChildren`, option 3 of group 0 is unchecked, and `checkedCount` drops. With the new handler, `selectedGroup` becomes 0, the left list highlights and scrolls to row 0, and the right list shows group 0's options scrolled to row 3, which is still checked. The chip stays in the strip.

I see no extra edge cases to handle. Chips are only built from `selectedChildren` or `savedChildren`, and both hold `Child` objects created by the adapter with valid positions. The existing removal path already indexes with them unguarded, so I follow the same assumption. Reset and confirm are unaffected, and the result sent back with 10400 does not change.

Two comments need updating. The javadoc of `createChildView` should mention the long press. The file's header, which describes the chips as tappable, should say that a long press jumps to the group. A test should check three things. A long press on a chip sets `selectedGroup` to the chip's `groupId` and rebinds `childAdapter` to that group's list. The chip and `selectedChildren` are unchanged afterwards. A normal tap still removes the condition.

@@ -1,6 +1,7 @@
 /*
  * Runs a hotel filter screen: a left list of filter groups, a right list of the current group's
- * options, a strip of tappable chips for the chosen options, and reset and confirm buttons. It
+ * options, a strip of chips for the chosen options (tap to undo one, long-press to jump to its
+ * group and option), and reset and confirm buttons. It
  * receives the group and option lists, the chosen and saved conditions and the hotel filter values
  * as intent extras in onCreate, then rebuilds the check states from the saved conditions. Option
  * taps go through ChildListAdapter, which updates the shared option beans, each group's counters,
@@ -130,7 +131,8 @@
 
     /**
      * Builds one chip for a chosen condition; tapping the chip undoes that condition as if its
-     * option had been unchecked in the list.
+     * option had been unchecked in the list. A long press instead opens the condition's group and
+     * scrolls to its option, leaving the condition itself unchanged.
      */
     View createChildView(final Child child) {
         View view = getLayoutInflater().inflate(R.layout.per_child, null);
@@ -170,6 +172,17 @@
                 showChildren(selectedChildren);
                 childAdapter.notifyDataSetChanged();
                 groupAdapter.notifyDataSetChanged();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only navigates; returning true consumes it so that releasing the
+                // finger does not also run the click above and remove the condition.
+                showGroup(child.groupId);
+                groupListView.smoothScrollToPosition(child.groupId);
+                childListView.setSelection(child.id);
+                return true;
             }
         });
         return view;
@@ -409,13 +422,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showGroup(position);
+    }
+
+    /**
+     * Makes the given group the selected one and binds the right list to its options; used by the
+     * left list and by a long press on a chip.
+     */
+    void showGroup(int group) {
         // selectedGroup must be set before the new adapter is bound, because getItemViewType and
         // the check listeners read it.
-        selectedGroup = position;
+        selectedGroup = group;
         groupAdapter.notifyDataSetChanged();
         // Each group gets a fresh adapter over its own option list instead of having new data
         // pushed into the old one.
-        childAdapter = new ChildListAdapter(this, childBeans.get(position));
+        childAdapter = new ChildListAdapter(this, childBeans.get(group));
         childListView.setAdapter(childAdapter);
     }
 
